Passing DetectionBean records between screens is wasteful whenever most of their media addresses are unset. Every record always carries all fourteen photo and video slots plus the document slot, and each empty slot still costs a marker in the parcel plus a separate read and write call. This hurts most when whole lists of records are handed over at once. Unset addresses should cost next to nothing to parcel and unparcel. Every field, including the difference between null and an empty string, must come back exactly as it was sent.

Today writeToParcel writes twenty-five values in a fixed order, and the Parcel constructor reads them back in the same order. Fifteen of those values are the media addresses: photo1Url to photo7Url, video1Url to video7Url, and documentUrl. Each one gets its own writeString and readString, whether it holds anything or not. A null string is not free in a Parcel. writeString(null) still writes a length word of minus one, so it takes four bytes. On the way back, readString is a separate call into the native parcel code that returns null for that marker.

The records built for days with no detection show how sparse these slots usually are. The cache code creates beans that set updateBy, remark and documentUrl to an empty string, and it probably never assigns any photo or video address. The two detail screens also check photo7Url and video7Url against null before they use them, which suggests null is the normal state. So in the common case, fourteen of the fifteen media slots are empty. We still pay fourteen null markers and fourteen native reads per record, multiplied by the number of records in a list.

I want the unset slots to cost nothing on either side. The fix is a presence mask. Right after title, the writer puts one int in which bit n is set when the n-th media address is non-null. The order is photo1Url to photo7Url on bits 0 to 6, video1Url to video7Url on bits 7 to 13, and documentUrl on bit 14. The writer then writes only the non-null addresses, in that same order. The reader takes the mask with one readInt and, for each of the fifteen fields, calls readString only when its bit is set. Otherwise the field is simply null. Fifteen bits fit easily in an int.

For example, take a placeholder record whose only media field is documentUrl set to an empty string. Today the media part is fourteen null markers plus one empty string, written with fifteen calls and read with fifteen readString calls. With the mask it is a single writeInt of 16384 (1 << 14) followed by writeString(""). On the way back that is one readInt and one readString. The fourteen null slots cost nothing beyond the shared mask, which saves fifty-two bytes and thirteen native reads per record.

A second example is a record with all seven photos set and no videos or document. Its mask is 127, and only the seven photo strings follow it, not fifteen slots.

Null and the empty string have to stay different. The mask records null, not emptiness, so an empty documentUrl is still written and comes back as an empty string, and a null one comes back as null. I will not use an emptiness test. Callers compare these fields against null, and some code sets them to an empty string on purpose.

The code offers other routes, and I reject them. I could gather the addresses into a String array and use writeStringArray, but that still writes a marker for every null element, so it saves nothing on the slots that matter. It would also tempt a change to the public fields, and callers read photo7Url, video7Url, title, createTime and updateTime directly. The fields therefore stay exactly as they are. I could also build a temporary array of the fifteen values on each write to loop over them. Instead, I use three small static helpers that take the field value directly: presentBit, writeIfPresent and readIfPresent. This avoids an allocation per record on a path that runs once per item in a list.

The write order and the mask are tied together: writeIfPresent writes exactly when presentBit sets a bit, because both test the same value for null. The reader gives each field its bit index explicitly, so reads and writes line up as long as both sides keep the photo, video, document order. The fields before the mask do not move: createBy through updateTime and remark as strings, detectionId as an int, then title. appUserId, deviceType and delFlag still follow the media block. The field comment about deviceType and appUserId travelling as ints after documentUrl therefore stays true.

Several comments become wrong and must be fixed. The class header speaks of twenty-five values. The writeToParcel comment places ints at positions twenty-three and twenty-four, which no longer holds once the media block varies in length. The constructor comment describes a shift starting from photo1Url. I will reword all three to describe the mask and the variable block. The constructor comment should point out that an extra value before the mask would make the mask itself be read from the wrong slot.

This changes the byte layout of the parcel, but both halves of the contract live in this class, and the header says the bean is passed between components. Parcels are not meant to be written to disk, so I expect nothing stores these bytes. It is still worth checking that no code marshalls a DetectionBean into saved data, because old bytes would not read back after this change. Readers and writers are always the same class in the same build, so a mismatch cannot happen in normal use.

One minor edge case: the mask is computed from the fields and the fields are then read again for writing. If another thread changed a public field in between, the two steps could disagree. The old code had the same exposure to concurrent changes during parcelling, and nothing suggests the bean is shared across threads while it is being written.

A test should round-trip beans through Parcel.obtain, reset the data position and call CREATOR.createFromParcel, then compare every field. It should cover a bean with all media fields null (mask 0), a bean with all fifteen set, and a sparse bean with only photo7Url and video7Url. It also needs a case where documentUrl is an empty string and another where it is null, to pin down that the two stay distinct. It should check that the ints detectionId, appUserId and deviceType and the trailing delFlag survive in each case. It can also check that dataSize for the all-null bean is smaller than before. Finally, it should put several beans in sequence in one parcel and read them back, which shows that each record's variable block ends exactly where the next one begins.

@@ -1,7 +1,9 @@
 /*
  * Detection record with seven photo and seven video addresses, a document address and audit
  * fields, passed between components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the same twenty-five values in the same order, because a Parcel carries no field names.
+ * handle the same values in the same order, because a Parcel carries no field names. The fifteen
+ * media addresses are mostly unset, so they travel behind an int presence mask and only the
+ * non-null ones are written.
  */
 package com.eltaza.bean;
 
@@ -61,9 +63,9 @@
 
     //    再提供一个带Parcel参数的构造方法
     protected DetectionBean(Parcel source) {
-        // Reads mirror writeToParcel exactly. If one side gains an extra string before photo1Url,
-        // photo1Url gets that string, every later field shifts by one, and the ints read from
-        // string slots come out wrong.
+        // Reads mirror writeToParcel exactly. If one side gains an extra value before the media
+        // mask, the mask is read from the wrong slot, every later field shifts, and the ints read
+        // from string slots come out wrong.
         createBy = source.readString();
         createTime = source.readString();
         updateBy = source.readString();
@@ -73,21 +75,24 @@
         // corrupts everything after it.
         detectionId = source.readInt();
         title = source.readString();
-        photo1Url = source.readString();
-        photo2Url = source.readString();
-        photo3Url = source.readString();
-        photo4Url = source.readString();
-        photo5Url = source.readString();
-        photo6Url = source.readString();
-        photo7Url = source.readString();
-        video1Url = source.readString();
-        video2Url = source.readString();
-        video3Url = source.readString();
-        video4Url = source.readString();
-        video5Url = source.readString();
-        video6Url = source.readString();
-        video7Url = source.readString();
-        documentUrl = source.readString();
+        // Bit n set means the n-th media address was non-null and follows in the parcel;
+        // a clear bit means the field is null and nothing was written for it.
+        int mediaMask = source.readInt();
+        photo1Url = readIfPresent(source, mediaMask, 0);
+        photo2Url = readIfPresent(source, mediaMask, 1);
+        photo3Url = readIfPresent(source, mediaMask, 2);
+        photo4Url = readIfPresent(source, mediaMask, 3);
+        photo5Url = readIfPresent(source, mediaMask, 4);
+        photo6Url = readIfPresent(source, mediaMask, 5);
+        photo7Url = readIfPresent(source, mediaMask, 6);
+        video1Url = readIfPresent(source, mediaMask, 7);
+        video2Url = readIfPresent(source, mediaMask, 8);
+        video3Url = readIfPresent(source, mediaMask, 9);
+        video4Url = readIfPresent(source, mediaMask, 10);
+        video5Url = readIfPresent(source, mediaMask, 11);
+        video6Url = readIfPresent(source, mediaMask, 12);
+        video7Url = readIfPresent(source, mediaMask, 13);
+        documentUrl = readIfPresent(source, mediaMask, 14);
         appUserId = source.readInt();
         deviceType = source.readInt();
         delFlag = source.readString();
@@ -101,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract: createBy comes first and delFlag last, with ints at
-        // positions six, twenty-three and twenty-four.
+        // The order here is the contract: createBy comes first and delFlag last. detectionId is an
+        // int at position six; after title comes the int media mask, then only the non-null media
+        // addresses in photo, video, document order, then appUserId and deviceType as ints.
         dest.writeString(createBy);
         dest.writeString(createTime);
         dest.writeString(updateBy);
@@ -110,23 +116,48 @@
         dest.writeString(remark);
         dest.writeInt(detectionId);
         dest.writeString(title);
-        dest.writeString(photo1Url);
-        dest.writeString(photo2Url);
-        dest.writeString(photo3Url);
-        dest.writeString(photo4Url);
-        dest.writeString(photo5Url);
-        dest.writeString(photo6Url);
-        dest.writeString(photo7Url);
-        dest.writeString(video1Url);
-        dest.writeString(video2Url);
-        dest.writeString(video3Url);
-        dest.writeString(video4Url);
-        dest.writeString(video5Url);
-        dest.writeString(video6Url);
-        dest.writeString(video7Url);
-        dest.writeString(documentUrl);
+        int mediaMask = presentBit(photo1Url, 0) | presentBit(photo2Url, 1)
+                | presentBit(photo3Url, 2) | presentBit(photo4Url, 3)
+                | presentBit(photo5Url, 4) | presentBit(photo6Url, 5)
+                | presentBit(photo7Url, 6) | presentBit(video1Url, 7)
+                | presentBit(video2Url, 8) | presentBit(video3Url, 9)
+                | presentBit(video4Url, 10) | presentBit(video5Url, 11)
+                | presentBit(video6Url, 12) | presentBit(video7Url, 13)
+                | presentBit(documentUrl, 14);
+        dest.writeInt(mediaMask);
+        writeIfPresent(dest, photo1Url);
+        writeIfPresent(dest, photo2Url);
+        writeIfPresent(dest, photo3Url);
+        writeIfPresent(dest, photo4Url);
+        writeIfPresent(dest, photo5Url);
+        writeIfPresent(dest, photo6Url);
+        writeIfPresent(dest, photo7Url);
+        writeIfPresent(dest, video1Url);
+        writeIfPresent(dest, video2Url);
+        writeIfPresent(dest, video3Url);
+        writeIfPresent(dest, video4Url);
+        writeIfPresent(dest, video5Url);
+        writeIfPresent(dest, video6Url);
+        writeIfPresent(dest, video7Url);
+        writeIfPresent(dest, documentUrl);
         dest.writeInt(appUserId);
         dest.writeInt(deviceType);
         dest.writeString(delFlag);
     }
+
+    /*媒体地址掩码: 非空时置位, 空字符串也算存在*/
+    private static int presentBit(String url, int index) {
+        return url != null ? 1 << index : 0;
+    }
+
+    // Must skip exactly the values for which presentBit leaves the bit clear.
+    private static void writeIfPresent(Parcel dest, String url) {
+        if (url != null) {
+            dest.writeString(url);
+        }
+    }
+
+    private static String readIfPresent(Parcel source, int mediaMask, int index) {
+        return (mediaMask & (1 << index)) != 0 ? source.readString() : null;
+    }
 }
